The notification listener service announces newly posted notifications over a local broadcast, but it says nothing when one goes away. Receivers that keep a list of current notifications cannot tell when an entry has been dismissed or cancelled, so that list only ever grows. The service should also broadcast the removal of notifications it has announced, carrying the removed notification the same way.

Today onNotificationPosted adds the key to postedKeys and, when the key is new, sends an ACTION_NOTIFICATION_POSTED intent carrying the StatusBarNotification under EXTRA_NOTIFICATION. onNotificationRemoved only drops the key from postedKeys when the notification is not null. That keeps the de-duplication correct, but the removal stays inside the service. Anything listening through LocalBroadcastManager learns that a notification appeared and never learns that it is gone. A receiver that tracks current notifications therefore has no way to prune them.

The fix is to send a second action, ACTION_NOTIFICATION_REMOVED, with the same EXTRA_NOTIFICATION extra, so receivers can handle both with one extra name. I only send it when postedKeys.remove returns true, meaning the key had actually been broadcast as posted. That pairs every removal broadcast with an earlier posted broadcast. A notification that was posted before the listener started receiving callbacks, or whose key was already dropped, produces no removal broadcast, so receivers never get a removal for something they never saw. Broadcasting every removal would be simpler, but it would break that pairing and make receivers guard against unknown keys. Because posting and removal now build and send the same kind of intent, I move that into a small private helper that takes the action and the notification. onNotificationPosted then calls it with the posted action, and its behaviour does not change.

Edge cases: the null guard in onNotificationRemoved stays, and it is combined with the remove call so a null notification still does nothing. An update to a live notification arrives as another post with the same key. It is still dropped by postedKeys.add and sends nothing, and its later removal sends exactly one removal broadcast. A notification removed, then posted again with the same key, produces posted, removed, posted, in that order. The constants are private, so receivers match on the action string itself. The new string follows the naming of the existing one. The class Javadoc gains a clause about removals so it no longer describes only half of what the service sends.

For example, when a notification with key "k1" is posted and then dismissed, the current code sends one ACTION_NOTIFICATION_POSTED intent and then nothing. With the change it sends ACTION_NOTIFICATION_POSTED and then ACTION_NOTIFICATION_REMOVED, both carrying the notification for "k1", and postedKeys is empty afterwards in both cases. When a removal arrives for a key "k2" that was never broadcast, postedKeys.remove returns false. Nothing is sent, before or after the change.

A test should pin down that a post followed by a removal of the same key yields exactly the two actions in order with the notification in the extra. It should check that a removal of an unknown key and a null removal send nothing. It should also check that an update post between post and removal does not add a broadcast.

@@ -20,13 +20,20 @@
 import java.util.Set;
 
 /**
- * A service that captures newly posted notifications and sends them out via a local broadcast.
+ * A service that captures newly posted notifications and sends them out via a local broadcast,
+ * and announces the removal of each notification it has broadcast.
  */
 public class RealtimeNotificationService extends NotificationListenerService {
 
     private static final String TAG = "RealtimeNotificationService";
 
     private static final String ACTION_NOTIFICATION_POSTED = "ACTION_NOTIFICATION_POSTED";
+
+    /**
+     * Sent when a notification that was announced with ACTION_NOTIFICATION_POSTED is removed; it
+     * carries the removed StatusBarNotification under EXTRA_NOTIFICATION.
+     */
+    private static final String ACTION_NOTIFICATION_REMOVED = "ACTION_NOTIFICATION_REMOVED";
 
     private static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
 
@@ -89,17 +96,27 @@
         // Set.add returns false for a key already present, so a repost of the same key, such as an
         // updated notification, sends no second broadcast.
         if (postedKeys.add(notification.getKey())) {
-            Intent intent = new Intent(ACTION_NOTIFICATION_POSTED);
-            intent.putExtra(EXTRA_NOTIFICATION, notification);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendNotificationBroadcast(ACTION_NOTIFICATION_POSTED, notification);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
-        if (notification != null) {
-            postedKeys.remove(notification.getKey());
+        // Only keys that were broadcast as posted get a removal broadcast, so every removal a
+        // receiver sees pairs with a posted broadcast it has already seen.
+        if (notification != null && postedKeys.remove(notification.getKey())) {
+            sendNotificationBroadcast(ACTION_NOTIFICATION_REMOVED, notification);
         }
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the notification under
+     * EXTRA_NOTIFICATION.
+     */
+    private void sendNotificationBroadcast(String action, StatusBarNotification notification) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
